The list of other check-in records has a row type for headers, and a header item carries a text, but that text never reaches the screen. Worse, a header item cannot sit beside a record at all: binding the record fails with a ClassCastException. Make header rows usable. Their text should be displayed, and they should be allowed anywhere among the records. A record directly below a header row should show its date, and a record directly above one should have no divider. Lists made only of records must look exactly as they do now.

The holder knows two row types, and only one of them is finished. For `TYPE_HEADER` both the constructor switch and the switch in `setData` go straight to `break`, so a header row is created and then nothing is written into it. The `text` field that `DataItemHeader` takes in its constructor is stored and never shown by this holder. The class comment even admits that no data is bound to header rows.

The second problem is harsher. In the record branch, `setData` casts all three items to `DataItemRecord`, including the previous and the next one. The comment above that call says the rows around a record must be records or null. So the header type exists, but the moment a header item stands directly above or below a record, the cast throws before anything is drawn. The only lists that survive are all records, or headers that touch no record, which is useless for a heading.

Take a list of a `DataItemHeader` with text "Morning", a record with `checkinTime` 60 and a record with `checkinTime` 120. Today the first row is inflated but receives no text. Binding the second row casts the "Morning" item to `DataItemRecord` and throws a ClassCastException. The third row would be fine, since its previous item is a record and its next item is null, but the list never gets that far in a normal layout pass.

With the change, the first row shows "Morning". The second row sees a previous item that is not a record, so its date header is `VISIBLE`, and since the next record is on the same day its divider is `VISIBLE` too. The third row compares 120000 with 60000 milliseconds, finds the same day and sets the date header to `GONE`. Its next item is null, so the divider is `INVISIBLE`.

The core of the fix is that a neighbour is only ever used to answer one question: is it a record on the same day as this one? The date header and the divider both ask it, each with its own three-way chain of null check, `DateUtil.isSameDay` and fallback. I fold that into `isRecordOfSameDay`, which returns false for anything that is not a `DataItemRecord`. Because `instanceof` is false for null, the ends of the list need no separate branch.

The two call sites then read as one decision each. The date header is `GONE` when the row above is a record of the same day and `VISIBLE` otherwise. The divider is `VISIBLE` when the row below is a record of the same day and `INVISIBLE` otherwise. I keep `INVISIBLE` for the divider rather than switching to `GONE`, since the existing comment says this holds the row height steady.

For a list of records alone the results do not move. Two records at 60 and 120 still give a date header on the first and a divider beneath it, then a hidden date header and no divider on the second. A null neighbour still shows the date header and hides the divider, and a neighbour on another day still does the same. The times passed to `isSameDay` are still multiplied by `1000L`, so the conversion to milliseconds stays in long arithmetic.

There is a choice about what a header row means for the day comparison. I could look past it to the nearest record and hide the date if that record is on the same day. I prefer to treat the header row as a boundary. A heading starts a new section, and a reader who sees a heading followed by a time with no date would have to scan upwards across the heading to find it. It also keeps the holder dependent only on its immediate neighbours, which is all that `setData` receives.

Showing the text needs a view to put it in. Record rows register children by id through `installView`, and the obvious parallel would be to do the same for the header layout. I do not want to assume that this layout reuses an id such as `R.id.header`, which the record binding already uses. Instead the holder looks up the first `TextView` in the inflated header view, depth first, and remembers it in `mHeaderText`. That works whether the root itself is the text view or a container wraps it.

The search runs once, in the constructor, and only for header rows, so rebinding a recycled row costs just a `setText`. Setting the text on each bind matters, because a recycled header holder would otherwise keep the heading of the row it served before. If the layout holds no text view at all, the field stays null and the row is left as inflated instead of failing. If it holds several, the first one wins; the layout should still be checked to confirm that this is the intended one.

I rename the record overload to `bindRecord`. With neighbours typed as `AbsDataItem`, keeping the name `setData` would leave two overloads that differ only in the middle parameter, where dropping one cast would silently pick the dispatching method and recurse. The three-argument `setData` taking `AbsDataItem` keeps its name and signature, and a call with three `DataItemRecord` arguments would still compile against it and land in the same record binding.

The activity that feeds this adapter fills its lists with `DataItemRecord` objects, sorts them through casts to `DataItemRecord`, and casts the item at a position to that type as well. So nothing changes on screen until someone adds header items. Whoever does so has to insert them after the sort and check that tapping a header row does not reach that cast. That is separate work, and the adapter has to support the rows before it makes sense.

Several comments become false or incomplete and have to move with the code: the class comment about header rows having no data, the constructor comment that says of header rows only that they register no child views, and the one stating that neighbours must be records or null. I also extend the description of `DataItemHeader`, since a caller building a mixed list should learn there that the text is displayed and that the rows on either side treat the heading as a day boundary.

A test should pin down the mixed list above, checking the heading text, both date headers and both dividers. It should also place a header between two records of the same day, where the upper record must lose its divider and the lower one must show its date. A run of plain records across two days guards the present look, and binding one header holder twice with different texts shows that recycling leaves no stale heading behind.

@@ -4,7 +4,8 @@
  * layout, header or record. onBindViewHolder passes every row its previous and next items, so the
  * ViewHolder can compare days to decide whether to show the header and the divider. setData must
  * supply the list before items are bound; getItemCount reports 0 while it is null. Header rows
- * inflate their own layout, but no data is bound to them.
+ * inflate their own layout and show the text of their item. They may stand anywhere among the
+ * records; a record next to a header row treats it as a day boundary.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -75,14 +76,20 @@
         private AbsDataItem mData = null;
 
         /**
-         * Only record rows register their child views, so getView finds them when binding; header
-         * rows register none.
+         * The view that shows the text of a header row; null in record rows and when the header
+         * layout has no text view.
+         */
+        private TextView mHeaderText = null;
+
+        /**
+         * Record rows register their child views, so getView finds them when binding; header rows
+         * register none and only remember the view for their text.
          */
         public ViewHolder(View view, int viewType, BaseRecyclerViewAdapter adapter) {
             super(view, adapter);
             switch (viewType) {
                 case AbsDataItem.TYPE_HEADER:
-
+                    mHeaderText = findTextView(view);
                     break;
                 case AbsDataItem.TYPE_RECORD:
                     installView(R.id.header);
@@ -99,32 +106,33 @@
             mData = currentItem;
             switch (mData.type) {
                 case AbsDataItem.TYPE_HEADER:
-
+                    bindHeader((DataItemHeader) currentItem);
                     break;
                 case AbsDataItem.TYPE_RECORD:
-                    // Both neighbours are cast to DataItemRecord, so this requires the rows around
-                    // a record to be records or null.
-                    setData((DataItemRecord) presetItem, (DataItemRecord) currentItem, (DataItemRecord) nextItem);
-                    break;
-            }
-        }
-
-        public void setData(DataItemRecord presetItem, DataItemRecord currentItem, DataItemRecord nextItem) {
+                    // Only the current item has to be a record; the rows around it may be header
+                    // rows or null.
+                    bindRecord(presetItem, (DataItemRecord) currentItem, nextItem);
+                    break;
+            }
+        }
+
+        private void bindHeader(DataItemHeader currentItem) {
+            // Set on every bind, so a recycled row never keeps the text of another header.
+            if (mHeaderText != null) {
+                mHeaderText.setText(currentItem.text);
+            }
+        }
+
+        private void bindRecord(AbsDataItem presetItem, DataItemRecord currentItem, AbsDataItem nextItem) {
 
             // checkinTime is in seconds and date formatting needs milliseconds: 60 becomes 60000.
             // The long literal keeps the product from overflowing int.
             long initMsec = currentItem.checkinData.checkinTime * 1000L;
 
             TextView header = (TextView) getView(R.id.header);
-            // The date header appears on the first row and wherever the day changes from the row
-            // above; rows on the same day as the previous one hide it.
-            if (presetItem == null) {
-                header.setVisibility(View.VISIBLE);
-            } else if (DateUtil.isSameDay(presetItem.checkinData.checkinTime * 1000L, currentItem.checkinData.checkinTime * 1000L)) {
-                header.setVisibility(View.GONE);
-            } else {
-                header.setVisibility(View.VISIBLE);
-            }
+            // The date header appears on the first row, right below a header row and wherever the
+            // day changes from the row above; rows on the same day as the previous one hide it.
+            header.setVisibility(isRecordOfSameDay(presetItem, currentItem) ? View.GONE : View.VISIBLE);
             // The header text is set even when it is hidden, using the year-month template from
             // resources.
             header.setText(StringUtil.timestamp2string(WwUtil.getString(R.string.attendance_template_year_month), initMsec));
@@ -138,15 +146,10 @@
             TextView address = (TextView) getView(R.id.address);
             address.setText(StringUtil.getStringFromUTF8ByteString(currentItem.checkinData.location.locationDetail));
 
-            // The divider shows only when the next row falls on the same day, so the last entry of
-            // each day has none; INVISIBLE rather than GONE keeps the row height the same.
-            if (nextItem == null) {
-                getView(R.id.div).setVisibility(View.INVISIBLE);
-            } else if (DateUtil.isSameDay(nextItem.checkinData.checkinTime * 1000L, currentItem.checkinData.checkinTime * 1000L)) {
-                getView(R.id.div).setVisibility(View.VISIBLE);
-            } else {
-                getView(R.id.div).setVisibility(View.INVISIBLE);
-            }
+            // The divider shows only when the next row is a record of the same day, so the last
+            // entry of each day and a record right above a header row have none; INVISIBLE rather
+            // than GONE keeps the row height the same.
+            getView(R.id.div).setVisibility(isRecordOfSameDay(nextItem, currentItem) ? View.VISIBLE : View.INVISIBLE);
 
 
             // Only the first image path is shown as a thumbnail; with no images the view is
@@ -161,6 +164,38 @@
             }
         }
 
+        /**
+         * Tells whether the neighbour is a record of the same day as the current one. A header row
+         * and null, which stands for either end of the list, both count as a day boundary.
+         */
+        private static boolean isRecordOfSameDay(AbsDataItem neighbour, DataItemRecord currentItem) {
+            if (!(neighbour instanceof DataItemRecord)) {
+                return false;
+            }
+            DataItemRecord record = (DataItemRecord) neighbour;
+            return DateUtil.isSameDay(record.checkinData.checkinTime * 1000L, currentItem.checkinData.checkinTime * 1000L);
+        }
+
+        /**
+         * Returns the first text view in the given view tree, the root included, or null when
+         * there is none.
+         */
+        private static TextView findTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -177,7 +212,8 @@
 
 
     /**
-     * Item for a header row; its type sends it to the header layout.
+     * Item for a header row; its type sends it to the header layout, which displays the text. The
+     * record below it always shows its date, and the record above it has no divider.
      */
     public static class DataItemHeader extends AbsDataItem {
         public String text = "";
